While a login request runs, the email form only turns off its login button. The password field's keyboard action still sends a second login, the forgot-password link still works, and both fields can still be edited although the request carries the old text. The whole form should stop taking input until the answer arrives, and then become usable again with focus back in the field the user was in. It is fine for the keyboard to close during the wait. If the password field is asked to take focus meanwhile, it should get it once the form is usable.

The form's idea of being busy is too narrow. showLoading makes the progress view visible and disables loginButton, and its comment gives the purpose: to keep a second login from being sent while one runs. The button is only one way to send a login, though, so the comment promises more than the code delivers.

The other way is the keyboard. onCreateView gives passwordField a LoginActionListener, and that listener calls presenter.onLoginClicked itself with the text of both fields. It never goes through the button, so disabling the button has no effect on it. A user who submits from the keyboard and presses the action key again while the progress view is up sends another login.

The forgot-password link has the same gap. Its click goes straight to presenter.onForgotPasswordClicked, and nothing in showLoading touches it. Tapping it during a login probably switches the form to the reset wording while the answer to a login is still on its way, and the user then can't tell which question that answer belongs to.

Take a concrete case. The password field holds "first" and the user presses the keyboard action: onLoginClicked receives "first" and, presumably, showLoading follows. The user changes the text to "second" and presses the action again. Under the present lines onLoginClicked runs a second time with "second" while the first request is open. Under the new lines the field is disabled by then, and an action that still gets through is consumed, so the presenter hears only "first".

I want one notion of a locked form, and Binding is the right home for it. It already holds all four inputs, and it is made afresh in onCreateView, so a lock kept there disappears with its view. A flag on the fragment would outlive the view. The presenter is detached when the view goes, so a hideLoading due in that gap would probably never arrive, and the rebuilt form would stay locked for good. A rebuilt form therefore starts unlocked, just as its button starts out today in whatever state the layout gives it.

The smallest alternative is to guard the keyboard action alone. That stops the duplicate login but leaves the link live and lets the user edit text that the running request no longer reflects. Ignoring repeated calls inside the presenter is another route, but the form would still look ready for input when it isn't. Locking the inputs shows the real state and covers all the routes together.

Disabling the fields does not make the guard on the action redundant. A keyboard that is on its way out may still deliver an action through the connection it already has. So I wrap LoginActionListener: while the binding is locked the wrapper returns true, which marks the action as handled and keeps the platform from applying its default behaviour, and otherwise it hands all three arguments on and returns whatever the listener returns. The listener itself stays as it is, and on an unlocked form it sees exactly what it sees today.

Disabling a text field has side effects that I have to accept or compensate for. The platform closes the soft keyboard when the field being typed in is disabled, which suits a form that is waiting. Focus is less predictable, because what happens to a disabled field's focus can depend on the platform version. So lock notes which of the two fields has focus before it disables anything, and unlock asks that field to take focus again. It does not reopen the keyboard; the user taps the field for that.

showTermsError needs care for the same reason. Today it calls requestFocus on passwordField at once. If the presenter calls it before hideLoading, the field is now disabled, and recent platform versions refuse focus to a disabled view. The request would be lost, which would be a regression caused by the lock. So the binding gets a focus method that requests focus immediately on an unlocked form and otherwise records the field as the one to focus on unlocking. The order of the two calls then stops mattering: the password field ends up focused either way.

As a second example, suppose the user taps the login button with the cursor in emailField. At present the email field simply stays editable while the progress view shows. With the lock, focusOnUnlock becomes emailField, all four inputs go off, and hideLoading turns them on and focuses emailField again. If showTermsError arrives in between, focusOnUnlock becomes passwordField instead, and that field gets the focus.

Repeated calls must be harmless. A second showLoading without a hideLoading between them may find the fields already without focus, so only the first call records the focused field. A hideLoading on a form that was never locked enables inputs that are normally enabled already and has no field to focus, so it steals focus from nothing. It also still sets the button enabled in every case, as it does now.

The remembered field may also be hidden by the time the form unlocks, since the password field can be hidden for a reset. unlock therefore passes it through canFocus before requesting focus. That same check is what FocusViewRunnable asks about firstField and secondField, so while the form is locked it will probably pass over both. That seems right to me, because focusing an input that takes no text helps nobody. ShowKeyboardRunnable still has to be checked for what it does if it happens to run during the wait.

The host reaches into the binding as well: LoginActivity sets the text of both fields and then calls onCredentialsReceived. Setting text from code works on a disabled field, so that path keeps working even if a request is running. The field names and types in Binding stay as they are, so these callers compile unchanged, and the new members are package-private or private because only the fragment needs them.

A test should call showLoading and assert that both fields, the login button and the forgot-password link are disabled, then call hideLoading and assert that all four are enabled. It should fire the password field's editor action while the form is locked and check that no second login reaches the presenter, and fire it again after unlocking to see it go through. For focus, three cases matter: focus in the email field comes back after the wait, showTermsError during the wait leaves the password field focused once hideLoading runs, and two showLoading calls in a row do not lose the remembered field. A form built anew while a request was running should also come up unlocked.

@@ -3,7 +3,8 @@
  * through the view methods here to change the form. The presenter is attached when the view is
  * built, detached when the view goes and released when the fragment is destroyed, so between
  * onDestroyView and a new onCreateView it holds no view. Binding is rebuilt with each view, so the
- * view methods expect onCreateView to have run. The host listener is told of success and sign-up.
+ * view methods expect onCreateView to have run. While a request runs the whole form is locked; the
+ * lock belongs to the binding and goes with it. The host listener is told of success and sign-up.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradatro.android.login.email.EmailLoginContract;
 import com.dradatro.android.sixpack.lite.R;
@@ -45,6 +47,10 @@
         final Button loginButton;
         final View forgotPasswordButton;
         final View progress;
+        /** True from lock() to unlock(); a form built anew starts unlocked. */
+        private boolean locked;
+        /** The field that takes focus on unlock(), or null when neither does. */
+        private View focusOnUnlock;
 
         /**
          * Casts follow the layout; a view of another type there throws ClassCastException when the
@@ -59,6 +65,60 @@
             firstField = emailField;
             secondField = passwordField;
         }
+
+        /**
+         * Turns every input off until unlock(): both fields, the login button and the forgot
+         * password link. Turning off the field being typed in also closes its keyboard.
+         */
+        void lock() {
+            // A second call may find the fields without focus already, so only the first one notes
+            // where focus was.
+            if (!locked) {
+                locked = true;
+                focusOnUnlock = focusedField();
+            }
+            setInputsEnabled(false);
+        }
+
+        /** Turns every input on again and puts focus where it was, or where focus() asked for it. */
+        void unlock() {
+            locked = false;
+            setInputsEnabled(true);
+            View target = focusOnUnlock;
+            focusOnUnlock = null;
+            // The field may have been hidden meanwhile, as the password field is for a reset.
+            if (canFocus(target)) {
+                target.requestFocus();
+            }
+        }
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        /** Gives the field focus: at once, or on unlock() while the form is locked. */
+        void focus(View field) {
+            if (locked) {
+                // A disabled field may refuse focus, so the request waits.
+                focusOnUnlock = field;
+            } else {
+                field.requestFocus();
+            }
+        }
+
+        private View focusedField() {
+            if (emailField.hasFocus()) {
+                return emailField;
+            }
+            return passwordField.hasFocus() ? passwordField : null;
+        }
+
+        private void setInputsEnabled(boolean enabled) {
+            emailField.setEnabled(enabled);
+            passwordField.setEnabled(enabled);
+            loginButton.setEnabled(enabled);
+            forgotPasswordButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -89,7 +149,11 @@
         binding.loginButton.setOnClickListener(v -> presenter.onLoginClicked(
                 binding.emailField.getText().toString(), binding.passwordField.getText().toString()));
         binding.forgotPasswordButton.setOnClickListener(v -> presenter.onForgotPasswordClicked());
-        binding.passwordField.setOnEditorActionListener(new LoginActionListener(this));
+        // The keyboard action logs in without the button, so it needs its own check: while the form
+        // is locked the action is consumed and goes nowhere.
+        final TextView.OnEditorActionListener loginAction = new LoginActionListener(this);
+        binding.passwordField.setOnEditorActionListener((v, actionId, event) ->
+                binding.isLocked() || loginAction.onEditorAction(v, actionId, event));
         // Attached after every listener is wired, so anything the presenter calls on attach finds
         // binding set.
         presenter.attachView(this);
@@ -164,21 +228,22 @@
 
     @Override
     public void showTermsError() {
-        binding.passwordField.requestFocus();
+        // May come before hideLoading; the binding then holds the request until the form unlocks.
+        binding.focus(binding.passwordField);
     }
 
     @Override
     public void hideLoading() {
         binding.progress.setVisibility(View.GONE);
-        binding.loginButton.setEnabled(true);
+        binding.unlock();
     }
 
     @Override
     public void showLoading() {
-        // Disabling the button keeps a second login from being sent while one runs; hideLoading
-        // enables it again.
+        // Locking the form keeps a second login or a reset from being sent while a request runs,
+        // and the fields from drifting away from what was sent; hideLoading unlocks it again.
         binding.progress.setVisibility(View.VISIBLE);
-        binding.loginButton.setEnabled(false);
+        binding.lock();
     }
 
     @Override
